The companion tests exercise nearly every data type only in its filled shape: a present selector, a non-empty variable list, a result with an annotation attached, a type that has fields and a constructor. The absent side is never checked. That includes an empty Optional selector, an empty list, a localization on a bare element, the noConstructor case, and a result whose error side must stay empty through several changes. A getter or mod that quietly assumed presence would still pass. Add tests that pin down how each of these companions behaves when the optional part is missing.

The companion tests follow one pattern. A factory builds a value, getters and a cases() matcher read it back, a set or mod function returns a changed copy, and a last assertion reads the first value again. For derivatorSelections, the tail I am next to compares getDerivator(changed) with the derivator and then checks that the original still holds Optional.of("strings"). So that test, and probably most of the others, starts from a value whose optional parts are present. The absent shapes of these types are where a generated getter or modifier is most likely to go wrong, and as far as I can tell nothing covers them.

The types have several kinds of "absent". A DerivatorSelection carries an Optional selector, which can be empty. A BoundExpression and an AlgebraicDataType carry lists, which can be empty. A MessageLocalization has an onElement case with no annotation and no annotation value. A DataConstruction has a noConstructor case with no constructor at all. A DeriveResult that is a result case must keep its error side empty, and the existing test probably checks that only before modResult runs, not after. Each of these needs its own test next to the test for the filled shape, so a reader finds the two halves side by side.

I am adding new test methods rather than extending the current ones. The current tests read well as one story each: build, read, change, re-read. If I fold empty-case assertions into them, each becomes two stories with shared local names. A separate method with a plain name such as derivatorSelectionsWithoutSelector also reports on its own when it fails, which says which shape broke.

For the selector, I build the selection with Optional.empty() and apply the same modSelector(s -> s.map(String::toUpperCase)) the filled test uses. On the present value that turns Optional.of("strings") into Optional.of("STRINGS"). On the empty value the map has nothing to act on, so the result must stay Optional.empty(). A second mod, s -> Optional.of(s.orElse("strings")), fills the gap and must give Optional.of("strings") while forClass carries over. The original must still read Optional.empty() at the end. This pins down that modSelector hands the whole Optional to the function, empty or not, and does not skip the function when the selector is missing.

For BoundExpression I pass an empty list and expect getFreeVariables to hand back that same instance, as the filled test does with assertSame. The matcher should also see an empty list. Then modFreeVariables(free -> singletonList(variable)) must produce a one-element list while the expression is carried over unchanged. The original must keep the empty list. The risk here is small, but an empty list is exactly the input where a copy-on-build or a defensive rewrite would show up as a different instance.

For DeriveResult I chain two mods. "code" goes through String::length to 4, and then through n -> Integer.toString(n) to "4". After each step getError must still be Optional.empty(), and caseOf(...).error_("error").result(code -> code) must take the result branch and yield "4". Today the nearby lines check Optional.of(4) for the changed result and Optional.of("code") for the original, but not the error side after a change. If a modifier ever rebuilt the wrong case, the chain would expose it at the second step. I cannot build the error case itself without a factory the file does not use yet, so this test stays on the result side and sharpens what already exists.

For MessageLocalization, the nearby test uses the onAnnotationValue case and checks getAnnotationValue(changed) after setElement. The new test uses onElement(string), which is already used elsewhere in the file. With that value getElement returns string, and both getAnnotation and getAnnotationValue return Optional.empty(). After setElement(deprecated) the element must be the Deprecated type element and both Optionals must still be empty. That means setElement rebuilt an onElement case and did not invent annotation parts. The original must still point at string.

For AlgebraicDataType I reverse the direction of the existing test. The nearby lines end by asserting that the original adt still holds the shared DataConstructions.noConstructor() instance. The new test starts from a oneConstructor case with an empty field list and sets noConstructor. The changed value must hold the shared noConstructor instance, keep the same empty list and the same DeriveConfig, and the original must still hold the oneConstructor case. Going from one constructor to none is the other half of the same setter, and the empty fields list covers the list edge at the type level.

For DataConstruction the noConstructor case has no constructor, so getConstructor and getConstructors should both be Optional.empty(). The interesting question is what setConstructor does to a case that lacks the field. The sensible contract for a partial field is to leave such a case alone. Since noConstructor is one shared instance, the result must be that instance, and assertSame checks it. Whether the generated modifier rebuilds the case or hands it back, the shared instance makes the assertion hold, so the test pins the contract without depending on how the setter is written. It must not throw, and it must not turn the value into a oneConstructor case.

Two of the new tests use empty lists, so I need Collections.emptyList. I import it statically next to singletonList, which matches how the file already brings in asList and singletonList. Where I compare an empty list by value, assertEquals(emptyList(), ...) works because List equality is by content. Where the instance matters, as with getFreeVariables and getFields, I keep a local typed as List<FreeVariable> or List<DataArgument> and use assertSame, as the filled tests do.

The type arguments need care. DeriveResults.modResult takes its source type first and its target second, as the existing <String, Integer> call shows, so the second step is <Integer, String>. I use a lambda with Integer.toString rather than a method reference to String.valueOf, so no overload question arises. DerivatorSelections.selection infers Optional<String> for Optional.empty() from its parameter, since the filled test passes Optional.of("strings") and maps with String::toUpperCase.

Each new test reuses fields and helpers the file already has: variable, expression, string, and Jdk.type for the Deprecated element. The anonymous DeriveConfig, TypeConstructor, MatchMethod and DataConstructor subclasses follow the pattern of the existing algebraicDataTypes and dataConstructions tests. No assertion in the current tests changes. Every new test inserts after an unchanged closing assertion of its sibling.

The file header claims that each test ends by reading the first value again. That still holds for every new test, since each ends by re-reading the original. The header does not mention the absent shapes, so I add a sentence saying that several types get a second test for their empty or missing side. That way the header describes the file as it now stands.

@@ -1,13 +1,16 @@
 /*
  * Exercises each companion class against one data type. A factory builds a value, getters and a
  * cases() matcher read it back, and set or mod functions return a changed copy. Each test ends by
- * reading the first value again, so a change made in place would fail. Element and type fields
+ * reading the first value again, so a change made in place would fail. Several types get a second
+ * test for their absent side: an empty selector or list, or a case that lacks the field, so a
+ * getter or mod that assumed the part was present would fail. Element and type fields
  * come from Jdk and are real compiler models of JDK classes. The empty abstract types get
  * anonymous subclasses, compared by identity with assertSame.
  */
 package org.obleren.plugin;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -119,6 +122,22 @@
   }
 
   /**
+   * An expression with no free variables keeps the empty list it was given. modFreeVariables can
+   * then add the first variable, while the original value still holds the empty list.
+   */
+  @Test
+  void boundExpressionsWithoutFreeVariables() {
+    List<FreeVariable> none = emptyList();
+    BoundExpression bound = BoundExpressions.expression(none, expression);
+    assertSame(none, BoundExpressions.getFreeVariables(bound));
+    assertEquals(emptyList(), BoundExpressions.cases().expression((free, e) -> free).apply(bound));
+    BoundExpression changed = BoundExpressions.modFreeVariables(free -> singletonList(variable)).apply(bound);
+    assertEquals(singletonList(variable), BoundExpressions.getFreeVariables(changed));
+    assertSame(expression, BoundExpressions.getExpression(changed));
+    assertSame(none, BoundExpressions.getFreeVariables(bound));
+  }
+
+  /**
    * modSelector maps the Optional selector as a whole, so Optional.of("strings") becomes
    * Optional.of("STRINGS"). forClass and derivator carry over unchanged, and the original keeps
    * the lower-case selector. The matcher receives its arguments in Case order: class, selector,
@@ -140,6 +159,25 @@
   }
 
   /**
+   * An empty selector is still handed to the mod function. Mapping it stays empty, and a function
+   * that fills the gap gives Optional.of("strings"). The original keeps the empty selector.
+   */
+  @Test
+  void derivatorSelectionsWithoutSelector() {
+    ClassName forClass = ClassName.get(String.class);
+    Derivator derivator = new Derivator() {};
+    DerivatorSelection selection = DerivatorSelections.selection(forClass, Optional.empty(), derivator);
+    assertEquals(Optional.empty(), DerivatorSelections.getSelector(selection));
+    DerivatorSelection mapped = DerivatorSelections.modSelector(s -> s.map(String::toUpperCase)).apply(selection);
+    assertEquals(Optional.empty(), DerivatorSelections.getSelector(mapped));
+    assertSame(derivator, DerivatorSelections.getDerivator(mapped));
+    DerivatorSelection filled = DerivatorSelections.modSelector(s -> Optional.of(s.orElse("strings"))).apply(selection);
+    assertEquals(Optional.of("strings"), DerivatorSelections.getSelector(filled));
+    assertEquals(forClass, DerivatorSelections.getForClass(filled));
+    assertEquals(Optional.empty(), DerivatorSelections.getSelector(selection));
+  }
+
+  /**
    * modText turns "no equals" into "no equals method". The localization list is passed on as the
    * same instance, and the original text stays "no equals".
    */
@@ -169,6 +207,23 @@
     assertEquals("code", DeriveResults.caseOf(result).error_("error").result(code -> code));
     DeriveResult<Integer> changed = DeriveResults.<String, Integer>modResult(String::length).apply(result);
     assertEquals(Optional.of(4), DeriveResults.getResult(changed));
+    assertEquals(Optional.of("code"), DeriveResults.getResult(result));
+  }
+
+  /**
+   * A chain of modResult calls keeps the value a result case: getError stays empty at each step,
+   * and caseOf still takes the result branch. "code" becomes 4 and then "4".
+   */
+  @Test
+  void deriveResultsChained() {
+    DeriveResult<String> result = DeriveResults.result("code");
+    DeriveResult<Integer> length = DeriveResults.<String, Integer>modResult(String::length).apply(result);
+    assertEquals(Optional.empty(), DeriveResults.getError(length));
+    DeriveResult<String> text = DeriveResults.<Integer, String>modResult(n -> Integer.toString(n)).apply(length);
+    assertEquals(Optional.of("4"), DeriveResults.getResult(text));
+    assertEquals(Optional.empty(), DeriveResults.getError(text));
+    assertEquals("4", DeriveResults.caseOf(text).error_("error").result(code -> code));
+    assertEquals(Optional.of(4), DeriveResults.getResult(length));
     assertEquals(Optional.of("code"), DeriveResults.getResult(result));
   }
 
@@ -189,6 +244,24 @@
     MessageLocalization changed = MessageLocalizations.setElement(deprecated).apply(localization);
     assertSame(deprecated, MessageLocalizations.getElement(changed));
     assertEquals(Optional.of(value), MessageLocalizations.getAnnotationValue(changed));
+    assertSame(string, MessageLocalizations.getElement(localization));
+  }
+
+  /**
+   * The element case has no annotation and no annotation value, so both getters are empty.
+   * setElement keeps it an element case: the new element is set and both parts stay empty.
+   */
+  @Test
+  void messageLocalizationsOnElement() {
+    MessageLocalization localization = MessageLocalizations.onElement(string);
+    assertSame(string, MessageLocalizations.getElement(localization));
+    assertEquals(Optional.empty(), MessageLocalizations.getAnnotation(localization));
+    assertEquals(Optional.empty(), MessageLocalizations.getAnnotationValue(localization));
+    TypeElement deprecated = Jdk.type("java.lang.Deprecated");
+    MessageLocalization changed = MessageLocalizations.setElement(deprecated).apply(localization);
+    assertSame(deprecated, MessageLocalizations.getElement(changed));
+    assertEquals(Optional.empty(), MessageLocalizations.getAnnotation(changed));
+    assertEquals(Optional.empty(), MessageLocalizations.getAnnotationValue(changed));
     assertSame(string, MessageLocalizations.getElement(localization));
   }
 
@@ -299,6 +372,26 @@
   }
 
   /**
+   * A type with no fields keeps the empty list it was given. Setting noConstructor on a
+   * one-constructor type gives the shared noConstructor instance, and the original keeps its
+   * one-constructor case.
+   */
+  @Test
+  void algebraicDataTypesWithoutFields() {
+    DeriveConfig config = new DeriveConfig() {};
+    DataConstruction one = DataConstructions.oneConstructor(new DataConstructor() {});
+    List<DataArgument> none = emptyList();
+    AlgebraicDataType adt = AlgebraicDataTypes.adt(config, new TypeConstructor() {}, new MatchMethod() {}, one, none);
+    assertSame(none, AlgebraicDataTypes.getFields(adt));
+    assertEquals(emptyList(), AlgebraicDataTypes.cases().adt((d, t, m, c, f) -> f).apply(adt));
+    AlgebraicDataType changed = AlgebraicDataTypes.setDataConstruction(DataConstructions.noConstructor()).apply(adt);
+    assertSame(DataConstructions.noConstructor(), AlgebraicDataTypes.getDataConstruction(changed));
+    assertSame(none, AlgebraicDataTypes.getFields(changed));
+    assertSame(config, AlgebraicDataTypes.getDeriveConfig(changed));
+    assertSame(one, AlgebraicDataTypes.getDataConstruction(adt));
+  }
+
+  /**
    * The matcher's string uses the TypeMirror's toString, which for String gives java.lang.String.
    */
   @Test
@@ -327,6 +420,21 @@
     assertNotSame(construction, changed);
     assertEquals(Optional.of(other), DataConstructions.getConstructor(changed));
     assertEquals(Optional.of(constructor), DataConstructions.getConstructor(construction));
+  }
+
+  /**
+   * The noConstructor case holds no constructor, so both getters are empty. setConstructor has
+   * nothing to replace there and leaves the shared noConstructor instance as it is.
+   */
+  @Test
+  void dataConstructionsWithoutConstructor() {
+    DataConstruction none = DataConstructions.noConstructor();
+    assertEquals(Optional.empty(), DataConstructions.getConstructor(none));
+    assertEquals(Optional.empty(), DataConstructions.getConstructors(none));
+    DataConstruction changed = DataConstructions.setConstructor(new DataConstructor() {}).apply(none);
+    assertSame(DataConstructions.noConstructor(), changed);
+    assertEquals(Optional.empty(), DataConstructions.getConstructor(changed));
+    assertSame(none, DataConstructions.noConstructor());
   }
 
   /**
